The character counters on the upload description screen and on the edit screen only ever show a number. When the limit is reached, nothing changes visually. On the edit screen the counter simply stops updating once the text goes over the budget, so a stale number stays on screen and looks like there is still room to type. Users should see at a glance when they have used up the allowance. Both counters should turn red once nothing is left, and go back to their usual colour as soon as there is room again. The phone registration screen should behave exactly as it does now.

Two of the watcher's modes drive a remaining-characters counter. In mode 0, afterTextChanged writes maxLength minus the text length into the upload activity's tvTitle. If the result is negative, it trims the text back and sets it again. In mode 1, onTextChanged computes the constructor's budget minus the text length. Only when that is zero or more does it write "available/maxLength" into the edit activity's countText. A negative value skips the write entirely. Neither path touches the counter's appearance, so a full field looks the same as an empty one apart from the digits.

The mode 1 case is the weaker of the two. Take a budget of 100. At 99 characters the counter reads "1/" plus maxLength. At 100 it reads "0/". If the text gets past 100, for example through a paste when the field has no length filter of its own, available turns negative and the write is skipped. The counter keeps showing whatever it showed last, which may be "0/" or even an older value if the jump was large. Nothing tells the user they are over. The edit activity passes its own maxLength as the budget, so in normal typing this probably stops at zero. The watcher itself makes no such guarantee, though.

What I want is one small visual rule shared by both modes. The counter is red when the remaining amount is at or below zero, and in its normal colour otherwise. For mode 1 this also covers the overflow case. The number stays frozen as it does today, since I don't want to change which texts the counter shows. But the red makes it clear the frozen value means "no room".

For the red I can use R.color.basic_red. The file already resolves it through getResources().getColor for the send-code view in the registration branch. The normal colour is harder. The layouts probably give these counters their own colour, and I don't want to hard-code gray_bd or any other resource and risk changing how the counter looks before the limit. So the watcher reads the view's current text colour with getCurrentTextColor the first time it paints, and keeps it in a field. Every later call restores that value when the count is positive again. Each watcher instance drives at most one counter view, so a single saved colour per instance is enough. A boolean flag marks whether it has been captured, because any int, zero included, is a legitimate colour.

I'll put the logic in one private helper that takes the counter view and a flag saying whether the limit is reached. Both modes call it right after they compute their number. The alternative is to copy the colour switch into each case, which would duplicate the capture-on-first-use handling and make it easy for the two screens to drift apart. The helper needs android.widget.TextView as its parameter type, so that import is new. tvTitle and countText are already used with setText, and they are very probably TextViews, but that still has to be checked against the two activities. The resources come from owner, which is a BaseActivity and therefore has getResources just as regActivity does.

In mode 0 the call goes directly after tvTitle is updated and before the trimming block. With MAX_PICTURE_DISCRIBLE at 100 and 100 characters, the counter reads "0" and turns red. Typing a 101st character gives -1: it is painted red, then trimmed, then the text is set again. The nested callback sees 0 available and paints it red again, which is harmless. Deleting back to 99 characters shows "1" in the saved original colour. The existing return and the deletion arithmetic stay exactly as they are.

In mode 1 the call goes after the conditional write and runs whether or not the text was updated. With a budget of 100: 30 characters gives "70/…" in the normal colour. 100 characters gives "0/…" in red. 103 characters leaves the old text and makes or keeps it red. The comment that says a negative result leaves the counter text unchanged is still true for the text. I'll extend it to say the colour does change.

The registration branch in the default case is untouched. The new fields are simply never used there, so the send-code view, button state and automatic submission when the code reaches six characters behave as before. The constructors keep their signatures. The three creation sites, the single-argument one for the upload screen and the three-argument ones with budgets 11, 6 and 5 or the edit screen's maxLength, compile and behave the same apart from the counter colour. The header comment describes each mode's behaviour, so it gets a sentence about the red state.

One edge worth noting: if the very first callback already hits the limit, the colour is captured before it is turned red, so the original is still preserved. Capturing after painting would have saved the red itself and made the counter permanently red. That ordering is exactly what a test should pin down. A test should also cover mode 0 at 99, 100 and 101 characters, and mode 1 below, at and over the budget. In every case, check that the counter's text matches today's output and that its colour is the original, red, red respectively. Leaving the limit should restore the exact colour the view started with.

I'm deliberately not showing negative numbers in mode 1 or changing the trimming in mode 0. Either would change texts and behaviour beyond what this feature asks for.

@@ -2,6 +2,8 @@
  * Text watcher shared by three screens, with mode choosing the owner type it casts to. Mode 0
  * keeps an upload description within MAX_PICTURE_DISCRIBLE characters, shows the remaining count
  * and deletes input past the limit. Mode 1 shows remaining-of-maximum on an EditActivity counter.
+ * In both modes the counter turns red once nothing is left and returns to the colour it had
+ * before as soon as there is room again.
  * Other modes use count as a selector and update a MyPhoneRegActivity's button state, send-code
  * view or code submission. count serves as a budget or selector by mode, and in mode 0 it is
  * overwritten with the cursor position.
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import app.base.BaseActivity;
 import com.elbetix.R;
@@ -22,6 +25,9 @@
     public final int mode;
     public final BaseActivity owner;
     public int count;
+    // Colour the counter had before it was first painted, read from the view on first use.
+    private int counterColor;
+    private boolean counterColorSaved;
 
     // Mode 0: Text change in PictrueUploadActivity
     public TextInputWatcher(PictrueUploadActivity activity) {
@@ -55,7 +61,8 @@
                 EditActivity activity = (EditActivity) owner;
                 // Here count is the character budget given to the constructor. With a budget of
                 // 100 and 30 characters typed, 70 is shown as "70/" plus the activity's maxLength.
-                // A negative result leaves the previous counter text unchanged.
+                // A negative result leaves the previous counter text unchanged, but the counter
+                // is painted red from zero downwards so a frozen number is not read as room left.
                 int available = this.count - s.length();
                 if (available >= 0) {
                     StringBuilder builder = new StringBuilder();
@@ -64,6 +71,7 @@
                     builder.append(activity.maxLength);
                     activity.countText.setText(builder.toString());
                 }
+                paintCounter(activity.countText, available <= 0);
                 return;
             default:
                 // Nothing
@@ -80,6 +88,7 @@
                 int maxLength = pictrueActivity.MAX_PICTURE_DISCRIBLE;
                 int availableLength = maxLength - s.length();
                 pictrueActivity.tvTitle.setText("" + availableLength);
+                paintCounter(pictrueActivity.tvTitle, availableLength <= 0);
                 // In mode 0, count is reused to hold the cursor start, and the deletion below
                 // depends on that value.
                 count = pictrueActivity.tvPictureDiscrible.getSelectionStart();
@@ -133,4 +142,18 @@
                 return;
         }
     }
+
+    // Paints the counter red when the limit is reached and restores its own colour otherwise.
+    // The own colour is saved before the first painting, so it is never the red itself.
+    private void paintCounter(TextView counter, boolean atLimit) {
+        if (!counterColorSaved) {
+            counterColor = counter.getCurrentTextColor();
+            counterColorSaved = true;
+        }
+        if (atLimit) {
+            counter.setTextColor(owner.getResources().getColor(R.color.basic_red));
+        } else {
+            counter.setTextColor(counterColor);
+        }
+    }
 }
